The province grid hands each entry's Button to the click listener through mViewButton. When the grid recycles a Button for a different entry, the earlier entry still points at that Button, even though it now shows another province. Code holding the earlier entry could change the wrong cell. An entry should refer only to the Button that currently displays it, and to none once that Button is reused.

In getView the adapter takes convertView as a Button when the grid offers one and rebinds its text, visibility and click listener to the WordButton at the current position. It then stores that Button in wordButton.mViewButton. The existing comment admits the gap: with recycling, the same Button may later be bound to another entry. Nothing tells the entry that owned the Button before. Suppose the Button first shows index 0 ("京") and is then recycled for index 8 ("黑"). Today both WordButtons hold the same Button in mViewButton. A listener that kept the "京" entry and later hides it through mViewButton would hide the "黑" cell. The stored reference is only valid for the most recent binding of that Button, yet each entry keeps its own copy.

The fix is to let each Button remember which entry it currently shows, so the next bind can release the old entry. View tags exist for this, and the tag is otherwise unused on these Buttons. So on every bind I read the tag. If it names a different WordButton that still points at this very Button, I set that entry's mViewButton to null. Then I tag the Button with the new entry and assign mViewButton as before. I considered clearing mViewButton on every WordButton before each bind by scanning wordButtons. That costs a walk of all 32 entries per cell, and it would also wipe references that are still valid. Another option is to stop recycling by ignoring convertView. That wastes views and does not match how the adapter is written.

The identity check matters. The grid may call getView for the same position with a fresh Button, for instance during measurement. The entry then moves to the new Button while the old Button keeps a tag pointing at it. When that old Button is later recycled for another entry, the entry's mViewButton is no longer that Button, so it must not be cleared. When the tag names the same WordButton being bound, nothing is cleared either. A Button that arrives as convertView == null has no tag yet, and the instanceof check skips it.

For callers, the entry passed to onWordButtonClick always belongs to a Button that is bound right now, because the click came from that Button. So mViewButton stays non-null in the listener exactly as today. The only visible difference is for an entry kept around after its Button was reused. It now reads null instead of a Button showing another province. That is the honest answer, but any code that caches entries probably has to check for null. I also rewrite the comment at the assignment, since it describes the old, stale behaviour.

A test should bind position 0 to a Button and then bind position 8 with that Button as convertView. After that, the entry at index 0 should have a null mViewButton and the entry at index 8 should hold the Button. A second case binds position 0 to Button A, then again to Button B, then position 8 with A as convertView. Index 0 must still point at B.

@@ -74,6 +74,16 @@
             // A recycled view is reused as a Button. Its click listener is replaced on every bind
             // so it points at this position's WordButton.
             Button button = convertView == null ? new Button(getContext()) : (Button) convertView;
+            // The entry this Button showed before must no longer point at it, or it would reach a
+            // Button that now shows another entry. Only release it if it still points at this
+            // Button; it may have been bound to a newer Button since.
+            Object previous = button.getTag();
+            if (previous instanceof WordButton && previous != wordButton) {
+                WordButton previousButton = (WordButton) previous;
+                if (previousButton.mViewButton == button) {
+                    previousButton.mViewButton = null;
+                }
+            }
             button.setText(wordButton.mWordString);
             // INVISIBLE rather than GONE keeps the cell's space, so a hidden entry leaves a gap
             // and the other entries do not shift.
@@ -87,8 +97,10 @@
                     }
                 }
             });
-            // Records the Button last bound to this entry. With recycling, the same Button may
-            // later be bound to another entry.
+            // Records the Button currently bound to this entry and tags the Button with the entry,
+            // so the next bind of this Button can release it. An entry whose Button has been
+            // recycled for another entry has mViewButton set to null.
+            button.setTag(wordButton);
             wordButton.mViewButton = button;
             return button;
         }
